When several people a user follows like the same publication in a short time, each like raises its own push notification. The phone alerts again and again about one document, and each alert is also counted as displayed in analytics. We want a publication to be announced at most once an hour while the app process lives. Further likes of it within that hour should be dropped quietly, with no notification and no display event. Other publications must not be affected, and an attempt that fails to display must not use up the hour.

Today the handler decides whether to show a notification from the content of a single message. If the title, text and document id are all non-empty, it calls displayNotification and then reports a displayed notification to analytics. Nothing carries over from one message to the next, so a popular publication liked by five followed users produces five display calls and five analytics events. The document id, which is exactly what identifies the repetition, is read into a local and then used only as a presence check.

I want the document id to decide something. The handler keeps a record of which documents it has announced and when, and the condition gains a fourth part that claims the document before anything is shown. If the document was claimed less than an hour ago, the claim is refused and the whole block is skipped. That takes the analytics call with it, which is right, since the event is about displayed notifications and nothing was displayed.

The record has to outlive a single handler object. The Dagger factory for this class constructs a new handler on every get(), and the module that assembles the handlers takes a Provider of it, so an instance field could well be empty each time a message arrives. I therefore make the map static. Saving it to preferences would also survive process death, but that needs a Context or another collaborator passed in, and would change how the handler is constructed. Losing the record when the process dies costs at most one additional notification per document, which I accept.

Take a message for document "doc-42" with a title and a text, arriving when SystemClock.elapsedRealtime() reads 1,000,000, and a second one for the same document at 1,600,000. Under the present lines both pass the three emptiness checks, so both are displayed and both are tracked. Under the new lines the first is claimed at 1,000,000 and shown, while the second is only 600,000 ms later, below the 3,600,000 ms quiet period, so claimAnnouncement returns false and nothing happens. A third at 4,600,000 is exactly 3,600,000 ms after the first. The comparison is greater-or-equal, so the old record is dropped and the third is shown.

A refused claim deliberately leaves the recorded time alone. If every like pushed the time forward, a publication liked every few minutes would go silent after its first notification and stay silent for as long as the likes kept coming. Measuring from the last announcement gives one notification per period under a steady stream. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The order of the condition matters. The claim has a side effect, so it comes last, after the title, text and document id have been checked. A message for "doc-42" with an empty title fails at the first check and never reaches the claim, and a complete message arriving a moment later is still shown. An empty document id cannot get into the map for the same reason.

Claiming before display, instead of recording afterwards, closes the gap in which two messages handled on different threads could both find the document unannounced. I have not established whether messages really are handled in parallel here, but a burst of likes is precisely when it would matter, and making the claim synchronized is cheap. I do not hold the lock while displayNotification runs, because that call receives an icon URL and probably loads an image, which could be slow.

The price of claiming early is that a failed display would otherwise use up the hour. I wrap the display call so that a RuntimeException releases the document and is then rethrown unchanged, so unchecked exceptions keep reaching the caller as the comment on the existing catch says they do. The click Intent is built inside the same call expression, so a failure there releases the claim too. An exception from analytics does not, since by then the notification has been shown.

The map needs to stay small in a long-lived process. Each claim first walks the values and removes those that have reached the quiet period, so it holds only documents announced within the last hour. One trade-off is that the second message may name a different person in its text, and that text is lost. Merging names into a single notification would need structured data about who liked the publication, and the handler passes on only the notification type, a finished title and text, an icon URL and a click Intent.

Tests should pin down that two messages with the same document id give one display and one analytics call, that two different ids give two of each, and that the same id is shown again once the clock has advanced by the full period. They should also check that an incomplete message does not block a complete one, and that a throwing displayNotification leaves the document free for the next attempt. Because the map is static, each test needs its own document id, and any existing tests that reuse one id across several successful displays will have to be adjusted.

@@ -1,15 +1,17 @@
 /*
  * Shows a notification for FOLLOWED_USER_LIKES_PUBLICATION push messages and records that it was
  * displayed. onHandleMessage filters by type, parses the Bundle into a NotificationInfo, and
- * continues only when the title, text and document id are all non-empty. It then displays the
- * notification with a deep-link tap Intent from getOnClickIntent and calls analytics. Parsing
- * problems reported as JSONException are logged instead of rethrown.
+ * continues only when the title, text and document id are all non-empty and the document has not
+ * already been announced within the quiet period. It then displays the notification with a
+ * deep-link tap Intent from getOnClickIntent and calls analytics. Parsing problems reported as
+ * JSONException are logged instead of rethrown.
  */
 package com.jalvilio.app.gcm.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvilio.app.analytics.PreviousScreenTracking;
@@ -23,7 +25,21 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FollowedUserLikesPublicationNotificationHandler implements PushNotificationHandler{
+
+    /**
+     * After a document is announced, further likes of it are not announced for this long.
+     */
+    private static final long QUIET_PERIOD_MS = 60 * 60 * 1000L;
+    /**
+     * Maps each announced document id to the elapsedRealtime of its announcement. Static, because
+     * a new handler may be created for every message. Access only from the synchronized methods.
+     */
+    private static final Map<String, Long> ANNOUNCED_AT = new HashMap<String, Long>();
 
     /**
      * The tag is computed per instance from the runtime class, so subclasses get their own tag.
@@ -56,16 +72,24 @@
                 NotificationInfo notificationInfo = parser.parse(data);
                 String documentId = notificationInfo.getDocumentId();
 
-                // A null or empty title, text or document id skips both display and tracking
-                // without any log entry. The document id serves only as a presence check.
+                // A null or empty title, text or document id, or a recently announced document,
+                // skips both display and tracking without any log entry. The claim comes last, so
+                // an incomplete message never silences a complete one that follows it.
                 if (!TextUtils.isEmpty(notificationInfo.getTitle()) &&
                         !TextUtils.isEmpty(notificationInfo.getText()) &&
-                        !TextUtils.isEmpty(documentId)) {
+                        !TextUtils.isEmpty(documentId) &&
+                        claimAnnouncement(documentId)) {
 
                     // The fourth argument is passed as null. The click Intent is evaluated before
                     // the call, so it exists even if display later fails.
-                    notificationManagerWrapper.displayNotification(NotificationType.FOLLOWED_USER_LIKES_PUBLICATION, notificationInfo.getTitle(),
-                            notificationInfo.getText(), null, notificationInfo.getIconUrl(), getOnClickIntent(notificationInfo.getOnClickUri()));
+                    try {
+                        notificationManagerWrapper.displayNotification(NotificationType.FOLLOWED_USER_LIKES_PUBLICATION, notificationInfo.getTitle(),
+                                notificationInfo.getText(), null, notificationInfo.getIconUrl(), getOnClickIntent(notificationInfo.getOnClickUri()));
+                    } catch (RuntimeException e) {
+                        // The display failed, so the next like may announce the document.
+                        releaseAnnouncement(documentId);
+                        throw e;
+                    }
                     // Called only after displayNotification completes without throwing, so the
                     // event reflects a shown notification.
                     analytics.trackDisplayedFollowedUserLikedPublicationPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
@@ -81,6 +105,30 @@
     }
 
     /**
+     * Records the document as announced and returns true, or returns false if it was already
+     * announced within the quiet period. A refused claim keeps the recorded time, so a steady run
+     * of likes still gives one notification per period. Expired records are dropped on each call.
+     */
+    private static synchronized boolean claimAnnouncement(String documentId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> announcedTimes = ANNOUNCED_AT.values().iterator();
+        while (announcedTimes.hasNext()) {
+            if (now - announcedTimes.next() >= QUIET_PERIOD_MS) {
+                announcedTimes.remove();
+            }
+        }
+        if (ANNOUNCED_AT.containsKey(documentId)) {
+            return false;
+        }
+        ANNOUNCED_AT.put(documentId, now);
+        return true;
+    }
+
+    private static synchronized void releaseAnnouncement(String documentId) {
+        ANNOUNCED_AT.remove(documentId);
+    }
+
+    /**
      * Builds the deep-link Intent for a tap from the parsed URI and this notification type. It
      * uses a fixed screen record identical to the one given to analytics.
      */
